The array constant instruction declares element limits of 65535 through maxCount() and capacity(), but nothing ever consults them. An array constant with more descriptors or operands than that is still reported as non-fatal. It is then written out as if it fit, which can only produce a broken element table further down the line. Oversized array constants should be recognised as fatal by the existing fatality check. Writing or emitting one should fail with a clear message that says which count is too large and what the limit is, instead of producing bad output silently.

Today the class carries two limit accessors, maxCount() and capacity(), which both return 65535. Neither is called anywhere in the class, and the rest of the class behaves as if no limit existed. isFatal returns false unconditionally. writeElements walks every operand, asks the writer for a slot for each one, and then emits an ElementTable built from those slots and the descriptor array. emit(Output) hands the descriptor array straight to a CompositeNode2. If either count is beyond 65535, nothing notices. The limit is declared but not enforced.

The number 65535 is the largest unsigned 16-bit value. That strongly suggests the element table stores its counts in two bytes. A table with 70000 entries would probably be truncated or rejected much later, far from the instruction that caused it. That is the weakness I want to close: an instruction that cannot be encoded should say so where the limits live.

I want one source of truth for the check, so I am adding a private helper that returns a description of the violation, or null when the instruction fits. The descriptor array is measured against maxCount(), and the operand list against capacity(). I am writing that pairing down in comments on both accessors, because today nothing says which limit means what. Both comparisons are strict greater-than, so the limits are inclusive: exactly 65535 descriptors is still accepted. The descriptor count treats a null array as zero. sameAs already goes through Arrays.equals, which tolerates null, and I do not want the new check to add a NullPointerException that was not there before.

There are three consumers of the helper. First, isFatal returns whether a violation exists. This is the natural hook: the class already answers the fatality question, it just answers it without looking. Callers that already consult isFatal will probably start treating oversized array constants the way they treat other fatal instructions, with no further changes. The store and context parameters stay unused, as they are now.

Second, writeElements checks the limits before it asks the writer for any slot. Ordering matters here. If the check came after the loop, the writer would already have handed out thousands of slots for an instruction that is about to be refused. Checking first keeps the writer's state untouched when the instruction is rejected. Failure takes the form of an IllegalStateException carrying the helper's message. The instruction itself is in a state that cannot be written, so IllegalStateException fits better than an argument exception; the writer passed in is perfectly fine.

Third, emit(Output) gets the same guard before it writes the CompositeNode2. It is a second output path for the same descriptor array, and leaving it unguarded would just move the silent failure from one writer to another. I am deliberately not putting the check in the constructor. CompositeNode2 constructs these instructions directly, and throwing at construction would stop a pipeline that might legitimately build an instruction only to reject it later through isFatal. The two write paths and the fatality check are where encoding actually happens.

For a concrete picture, take an instance with 70000 descriptors and 70000 operands. Under the present lines, isFatal returns false, writeElements requests 70001 slots and emits an ElementTable holding them, and emit writes a CompositeNode2 of 70000 descriptors. Under the new lines, isFatal returns true. Both writeElements and emit throw an IllegalStateException with the message "array constant has 70000 element descriptors, limit is 65535", and writeElements throws before any slot has been requested. Now take 3 descriptors and 70000 operands. The descriptor check passes and the operand check fails, so the message reads "array constant has 70000 operands, limit is 65535". With 65535 of each, everything behaves exactly as it does today.

Other parts of the class stay the same. sameAs still compares only the descriptor arrays, so equality is unaffected by the limits. The access check still returns ALLOWED. toExpression, rewrite, opcode and placeholder keep their behaviour. The limit values themselves do not change: both accessors still return 65535, so any code that reads maxCount() or capacity() elsewhere sees the same numbers.

The header comment at the top of the class currently says the fatality and access checks always pass. That becomes false, so I am rewording it. It should now say that the fatality check reports arrays beyond the limits, that writing such an instruction is refused, and that the access check still always passes.

A test should pin down both sides of each limit. It should cover 65535 descriptors with isFatal false and a successful write, and 65536 descriptors with isFatal true and an IllegalStateException from both writeElements and emit. The same pair is needed for the operand count while the descriptor count stays small. It should also assert that the writer handed out no slots when writeElements refuses, and that a null descriptor array with a few operands is not treated as a violation.

@@ -3,7 +3,9 @@
  * the operand blocks given to the superclass. When written, each operand block and the
  * instruction's own block are turned into slot numbers by the writer. These slots go into an
  * ElementTable together with the descriptors. Two such instructions are equal when their
- * descriptor arrays are equal, and the fatality and access checks always pass.
+ * descriptor arrays are equal. The descriptor array is limited to maxCount() entries and the
+ * operand list to capacity() entries; an instruction beyond either limit is reported as fatal
+ * and refuses to be written or emitted. The access check always passes.
  */
 package app.collect;
 
@@ -27,6 +29,8 @@
       return null;
    }
    public final void writeElements(ComplexOp writer) {
+      // Refuse oversized arrays before any slot is requested, so the writer is left untouched.
+      requireWithinLimits();
       // One slot per operand, in operand order: keys[i] is the slot of operands.get(i).
       int[] keys = new int[operands.size()];
       for (int i = 0; i < operands.size(); i++) {
@@ -60,15 +64,18 @@
    }
    @Override
    public final boolean isFatal(ClassContext store, Context2 context) {
-      return false;
+      // Fatal exactly when the descriptor or operand count cannot be encoded.
+      return limitViolation() != null;
    }
    @Override
    public final AccessCheck.AccessResult check(AccessCheck.MethodResolver resolver, Context2 context) {
       return AccessCheck.AccessResult.ALLOWED;
    }
    public final void emit(Output output) {
+      requireWithinLimits();
       output.write(new CompositeNode2(elements), this);
    }
+   // Inclusive upper bound on the number of element descriptors.
    public final int maxCount() {
       return 65535;
    }
@@ -76,8 +83,28 @@
    public final int opcode() {
       return 70;
    }
+   // Inclusive upper bound on the number of operand blocks.
    public final int capacity() {
       return 65535;
+   }
+   /*
+    * Describes why this instruction cannot be encoded, or returns null when it fits. The
+    * descriptor array is checked against maxCount() and the operand list against capacity();
+    * a null descriptor array counts as empty.
+    */
+   private String limitViolation() {
+      int count = elements == null ? 0 : elements.length;
+      if (count > maxCount())
+         return "array constant has " + count + " element descriptors, limit is " + maxCount();
+      int size = operands.size();
+      if (size > capacity())
+         return "array constant has " + size + " operands, limit is " + capacity();
+      return null;
+   }
+   private void requireWithinLimits() {
+      String violation = limitViolation();
+      if (violation != null)
+         throw new IllegalStateException(violation);
    }
    @Override
    public final ArrayValue asArray() {
